When Android recreates the consent dialog, for example on rotation, only the switch positions come back. Item details the user had opened are collapsed again, a theme set by the host app is gone, and on tablets the dialog suddenly fills the whole screen. Someone reading the details before deciding loses their place and sees a different-looking dialog.

After recreation the dialog should look as it did before: same groups opened, same theme, same window size. A first display, the stored choices and the handling of the close handler should stay as they are.

The dialog has four pieces of state that matter to what the user sees: which switches are on, which groups have their item details open, the theme in themeResId and the window mode in shouldShowFullScreen. Only the first goes into the bundle today. onSaveInstanceState writes the tags of the checked switches under "checkedGroupsInView" and nothing else, so the rest is lost as soon as the instance is replaced.

The cause is that the platform makes a new fragment through its empty constructor after a configuration change. The new object starts from its property initialisers: themeResId is null and shouldShowFullScreen is true. The host configures the first instance when it shows the dialog, but nothing in this class repeats that for the recreated one, and the host probably does not either, since the fragment manager brings the fragment back by itself.

The open details are lost for a different reason. Whether a group is open exists only as the visibility of llConsentItems, and the group loop sets that to GONE for every group it builds. The click listener flips visibility, label and arrow directly on the views and records the result nowhere, so there is nothing to save even if I wanted to.

Take a phone where the user opens the details of a group with the id "stats" and rotates. Under the present lines the new view has llConsentItems at GONE and the label from R.string.consent_more, although the switches return correctly. With the new code the click puts "stats" into a set, the bundle carries a list holding "stats", and the rebuilt group starts with its items VISIBLE, the label from R.string.consent_less and the up arrow.

Take a tablet next. showConsentChoice turns shouldShowFullScreen off, so onStart skips setLayout and the window keeps its default size. After recreation the flag is back at true and onStart asks for MATCH_PARENT in both directions. With the flag saved as false and read back before onStart, the condition fails again and the window keeps its default size.

I want the opened groups to live in the fragment as a set of group ids, not to be collected from the views at save time. The switches can be scanned because each carries its id as a tag, but the item containers carry no id, and tagging them would mean a second list of views. A set of ids also stays intact when consent data is missing at the moment the view is rebuilt and no group views exist: the ids are simply written out again on the next save.

The values have to be read back in onCreate. The comment on themeResId says it must be assigned before the inflater is first requested, and onCreate runs before the fragment asks for its inflater. onViewStateRestored, where the checked state is applied, comes after the views exist and would be too late for the theme. Reading the opened ids at the same early point also lets each group be built in its final state straight away, with no second pass over finished views.

For the theme I store the resource id as an integer, and only when one is set, so a dialog without a theme stays without one. That matches how DialogFragment saves its own theme. If the host has already assigned a theme to the recreated instance before onCreate, that value should win, because it is the more recent decision. The window flag has no unset state, so there I fall back to the current value only when the bundle lacks the key.

The group loop needs restructuring for this. One long lambda inflates the group, sets up the switch, adds the items and holds both directions of the toggle inline. The initial state now needs the same three view changes as a click, so copying them a third time would be the wrong move. I pull the group construction into its own function, the toggle wiring into another, and the visibility, label and arrow into a third that both the first build and the click use. The switch handling moves over with its order intact: the listener is set before isChecked, and the "essential" group is still checked and disabled.

One small consequence is that a collapsed group with items now gets arrow_down_consent set explicitly when it is built, where before the arrow came from the layout until the first click. It is the same drawable the toggle uses when closing, so the layout probably already shows it, but that is worth a look. Groups without items keep the current treatment: hidden item area, no toggle text, no listener, and no arrow set from code.

The existing code treats consentGroupId as possibly null, as the safe call in the listener's log line shows. A group without an id must still open and close, so the click derives its direction from the current visibility, as today, and only the remembering is skipped. Such a group comes back collapsed, which is acceptable because there is no key to find it by. An id in the set that no longer matches any group does no harm, since it is only ever looked up.

The close handler is the one thing I deliberately leave out. doOnClose is an arbitrary callback and cannot go into a bundle, and guessing a replacement would be worse than leaving it to the host. Its comment should say so plainly, because a reader who sees the other settings restored could easily assume this one is too. Likewise, the key "checkedGroupsInView" keeps its exact text when it becomes a constant, so existing saved state still reads the same.

A test should launch the fragment with a theme and shouldShowFullScreen set to false, open one of two groups with items, recreate, and then check that exactly that group is open with the matching label, that themeResId holds the same value and that the flag is still false. It should also close the group, recreate again and find it closed, which pins down that ids are removed as well as added.

Two more cases deserve a check. A fresh start with no saved state must show every group collapsed, with switches following the stored ids as now. And a group that was both switched on and opened must come back with both intact, because the two travel by different routes: the opened state through onCreate and the checked state through onViewStateRestored.

@@ -4,7 +4,8 @@
  * the fragment under a fixed tag that alreadyShowing looks up. onViewCreated then builds the group
  * and item views from cData, pre-checks switches from the locally stored selected ids and collects
  * every switch into the shared switches list. That list drives saving and restoring checked state
- * across recreation, and it decides the selection when the user continues. Either button hands the
+ * across recreation, and it decides the selection when the user continues. The opened item details,
+ * the theme and the window mode are saved as well. Either button hands the
  * chosen groups and the close handler to ConsentManagement, marks that the user has selected, and
  * dismisses the dialog.
  */
@@ -33,11 +34,13 @@
 
     /**
      * When set, onGetLayoutInflater wraps the context in this theme. It has to be assigned before
-     * the fragment's inflater is first requested, or the views inflate unthemed.
+     * the fragment's inflater is first requested, or the views inflate unthemed. It is saved with
+     * the instance state and put back in onCreate.
      */
     var themeResId: Int? = null
     /**
      * Passed unchanged to ConsentManagement.storeSelection when either button closes the dialog.
+     * A handler cannot be saved, so a recreated fragment has none until setDoOnClose is called.
      */
     private var doOnClose: LtCall.OnAnyHandler<Void?>? = null
 
@@ -48,6 +51,25 @@
     val switches = mutableListOf<SwitchCompat>()
 
     var shouldShowFullScreen = true
+
+    /**
+     * Ids of the groups whose item details are open. Kept apart from the views, so that a rebuilt
+     * view can start with the same groups open.
+     */
+    private val expandedGroupIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the inflater is requested, so a restored theme still reaches the views.
+        savedInstanceState?.let {
+            // A theme that was already assigned to the new instance wins over the saved one.
+            if (themeResId == null && it.containsKey(KEY_THEME_RES_ID)) {
+                themeResId = it.getInt(KEY_THEME_RES_ID)
+            }
+            shouldShowFullScreen = it.getBoolean(KEY_FULL_SCREEN, shouldShowFullScreen)
+            it.getStringArrayList(KEY_EXPANDED_GROUPS)?.let { ids -> expandedGroupIds.addAll(ids) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConsentChoiceBinding.inflate(inflater)
@@ -71,9 +93,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only String tags are kept, so a checked switch whose tag is not a String is not saved.
-        outState.putStringArrayList("checkedGroupsInView", ArrayList(switches
+        outState.putStringArrayList(KEY_CHECKED_GROUPS, ArrayList(switches
             .filter { it.isChecked }
             .mapNotNull { it.tag as? String }))
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroupIds))
+        outState.putBoolean(KEY_FULL_SCREEN, shouldShowFullScreen)
+        themeResId?.let { outState.putInt(KEY_THEME_RES_ID, it) }
     }
 
     /**
@@ -83,7 +108,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            val groupsToCheck = it.getStringArrayList("checkedGroupsInView")
+            val groupsToCheck = it.getStringArrayList(KEY_CHECKED_GROUPS)
             groupsToCheck?.let { groupsToCheck ->
                 for (sw in switches) {
                     // Every switch ends up checked exactly when its tag is in the saved list. The
@@ -112,61 +137,7 @@
                 binding.tvIntro.text = Html.fromHtml(cData.introductionText)
 
                 cData.consentGroups?.forEach { group ->
-
-                    val groupBinding = ViewConsentGroupBinding.inflate(
-                        layoutInflater,
-                        binding.llConsentGroups,
-                        false
-                    )
-
-                    groupBinding.tvConsentGroupTitle.text = group.title ?: ""
-                    groupBinding.swGroupSelected.tag = group.consentGroupId
-
-                    // The essential group is forced on and locked, so it is always part of
-                    // continueWithSelection's result.
-                    if (group.consentGroupId == "essential") {
-                        groupBinding.swGroupSelected.isChecked = true
-                        groupBinding.swGroupSelected.isEnabled = false
-                    } else {
-                        groupBinding.swGroupSelected.setOnCheckedChangeListener { _, isChecked ->
-                            logdebug { (if (group.consentGroupId?.startsWith("perso") == true) "consentreset" else "consent_eset") + " [LISTEN:${group.consentGroupId}]${groupBinding.swGroupSelected.logid()}  <- ${isChecked}\n${Log.getStackTraceString(RuntimeException())}" }
-                        }
-                        groupBinding.swGroupSelected.isChecked = group.consentGroupId in selected
-                        groupBinding.swGroupSelected.isEnabled = true
-                    }
-                    switches.add(groupBinding.swGroupSelected)
-
-                    groupBinding.tvConsentGroupDescription.movementMethod = LinkMovementMethod.getInstance()
-                    groupBinding.tvConsentGroupDescription.text = Html.fromHtml(group.description)
-
-                    // Item details start hidden, and the more/less toggle below switches their
-                    // visibility together with its label and arrow.
-                    groupBinding.llConsentItems.visibility = View.GONE
-
-                    group.items?.forEach { item ->
-                        val itemBinding = ViewConsentItemBinding.inflate(layoutInflater)
-                        itemBinding.tvConsentItemTitle.text = item.title
-                        itemBinding.tvConsentItemDescription.text = Html.fromHtml(item.description)
-                        itemBinding.tvConsentItemDescription.movementMethod = LinkMovementMethod.getInstance()
-                        groupBinding.llConsentItems.addView(itemBinding.root)
-                    }
-                    // Groups without items get no toggle text or click listener.
-                    if (!group.items.isNullOrEmpty()) {
-                        groupBinding.tvMoreInfoTitle.text = getString(R.string.consent_more)
-                        groupBinding.tvMoreInfoTitle.setOnClickListener {
-                            if (groupBinding.llConsentItems.visibility == View.GONE) {
-                                groupBinding.tvMoreInfoTitle.text = getString(R.string.consent_less)
-                                groupBinding.llConsentItems.visibility = View.VISIBLE
-                                groupBinding.ivMoreInfoOpen.setImageResource(R.drawable.arrow_up_consent)
-                            } else {
-                                groupBinding.llConsentItems.visibility = View.GONE
-                                groupBinding.tvMoreInfoTitle.text = getString(R.string.consent_more)
-                                groupBinding.ivMoreInfoOpen.setImageResource(R.drawable.arrow_down_consent)
-                            }
-                        }
-                    }
-
-                    binding.llConsentGroups.addView(groupBinding.root)
+                    binding.llConsentGroups.addView(buildGroupView(group, selected))
                 }
             }
         }
@@ -187,7 +158,7 @@
         ConsentManagement.getInstance().setScreenShown()
 
         // On tablets showConsentChoice turns this off, so the dialog keeps its default window size
-        // instead of filling the screen.
+        // instead of filling the screen. A recreated dialog gets the flag back in onCreate.
         if (shouldShowFullScreen) {
             dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,6 +176,74 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Builds the view of one group with its items and adds its switch to switches. The caller
+     * attaches the returned view to the layout.
+     */
+    private fun buildGroupView(group: ConsentGroup, selected: List<String>): View {
+        val groupBinding = ViewConsentGroupBinding.inflate(layoutInflater, binding.llConsentGroups, false)
+
+        groupBinding.tvConsentGroupTitle.text = group.title ?: ""
+        groupBinding.swGroupSelected.tag = group.consentGroupId
+
+        // The essential group is forced on and locked, so it is always part of
+        // continueWithSelection's result.
+        if (group.consentGroupId == "essential") {
+            groupBinding.swGroupSelected.isChecked = true
+            groupBinding.swGroupSelected.isEnabled = false
+        } else {
+            groupBinding.swGroupSelected.setOnCheckedChangeListener { _, isChecked ->
+                logdebug { (if (group.consentGroupId?.startsWith("perso") == true) "consentreset" else "consent_eset") + " [LISTEN:${group.consentGroupId}]${groupBinding.swGroupSelected.logid()}  <- ${isChecked}\n${Log.getStackTraceString(RuntimeException())}" }
+            }
+            groupBinding.swGroupSelected.isChecked = group.consentGroupId in selected
+            groupBinding.swGroupSelected.isEnabled = true
+        }
+        switches.add(groupBinding.swGroupSelected)
+
+        groupBinding.tvConsentGroupDescription.movementMethod = LinkMovementMethod.getInstance()
+        groupBinding.tvConsentGroupDescription.text = Html.fromHtml(group.description)
+
+        group.items?.forEach { item ->
+            val itemBinding = ViewConsentItemBinding.inflate(layoutInflater)
+            itemBinding.tvConsentItemTitle.text = item.title
+            itemBinding.tvConsentItemDescription.text = Html.fromHtml(item.description)
+            itemBinding.tvConsentItemDescription.movementMethod = LinkMovementMethod.getInstance()
+            groupBinding.llConsentItems.addView(itemBinding.root)
+        }
+        bindItemsToggle(groupBinding, group)
+        return groupBinding.root
+    }
+
+    private fun bindItemsToggle(groupBinding: ViewConsentGroupBinding, group: ConsentGroup) {
+        // Groups without items get no toggle text or click listener.
+        if (group.items.isNullOrEmpty()) {
+            groupBinding.llConsentItems.visibility = View.GONE
+            return
+        }
+        val groupId = group.consentGroupId
+        showItems(groupBinding, groupId != null && groupId in expandedGroupIds)
+        groupBinding.tvMoreInfoTitle.setOnClickListener {
+            val expand = groupBinding.llConsentItems.visibility == View.GONE
+            // A group without an id still toggles, but it cannot be remembered.
+            if (groupId != null) {
+                if (expand) expandedGroupIds.add(groupId) else expandedGroupIds.remove(groupId)
+            }
+            showItems(groupBinding, expand)
+        }
+    }
+
+    /**
+     * Switches the visibility of the item details together with the toggle's label and arrow.
+     */
+    private fun showItems(groupBinding: ViewConsentGroupBinding, expanded: Boolean) {
+        groupBinding.llConsentItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        groupBinding.tvMoreInfoTitle.text =
+            getString(if (expanded) R.string.consent_less else R.string.consent_more)
+        groupBinding.ivMoreInfoOpen.setImageResource(
+            if (expanded) R.drawable.arrow_up_consent else R.drawable.arrow_down_consent
+        )
+    }
+
     private fun acceptAll() {
         // Stores every group from cData no matter how the switches are set.
         storeSelection(ConsentManagement.getInstance().cData?.consentGroups ?: emptyList())
@@ -227,6 +266,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CHECKED_GROUPS = "checkedGroupsInView"
+        private const val KEY_EXPANDED_GROUPS = "expandedGroupsInView"
+        private const val KEY_FULL_SCREEN = "shouldShowFullScreen"
+        private const val KEY_THEME_RES_ID = "themeResId"
+
         /**
          * Uses the same tag that showConsentChoice adds the fragment under.
          */
